When one language in the XML messages file has no entry for a key that another language has, the generated spreadsheet leaves that language's cell empty. An empty cell looks the same as a translation that is really empty text, so translators have to search the whole sheet for the gaps. I'd like an optional third command-line argument: a marker text that goes into every language cell with no message, so untranslated keys stand out. Running the tool with the two current arguments must produce exactly the same sheet as today.

The sheet is built in three steps. `writeHeaders` puts "key" in column 0 of row 0 and one column per child of the root element, setting `lang_count` to the number of those children. `populateSheet` then walks each language in turn. A message whose key is already in column 0 (found by `ElementExists`, which leaves the row index in `found_during_tally`) is written into column `i + 1` of that row. A new key gets a fresh row at `getLastRowNum() + 1` holding the key and that language's text. A cell is created only when a language actually has the message, so wherever a language lacks a key, the row simply has no cell in that column. `WriteExcelFile` saves the sheet as it stands.

So the gap is structural, not a bug in the loop. Missing translations are not recorded anywhere. They come out as blank cells, and a reader cannot tell them from a message whose text is empty.

I want the marking to happen after `populateSheet` has finished and before the file is written. Only then do the rows and columns hold everything every language contributed. A single pass over rows 1 to `getLastRowNum()` and columns 1 to `lang_count` can create a cell wherever `getCell` returns null and give it the marker text, using the same `setEncoding((short) 1)` call the rest of the class uses. I considered filling placeholders inside `populateSheet` when a new row is created. That doesn't work: at that point later languages have not been read yet, so it would mark cells that are about to be filled and then have to overwrite them. The separate pass is simpler and cannot race with the two-branch logic around `ElementExists`.

To keep the current behaviour untouched, I'll hold the marker in a new field and add a three-argument constructor that runs the pipeline. It calls the marking pass only when the marker is non-null. The existing two-argument constructor delegates with null, so it performs exactly the steps it does today. `main` grows a branch for three or more arguments, and the usage text and the main javadoc mention the optional `[missing_marker]`. The ordering comment in the constructor needs a note that marking must come after population. The Ant task and the round-trip test both go through `main`. The test passes two arguments, and the Ant task probably does too, so both keep getting the unmarked sheet. A caller that today passes a stray third argument would now see it used as the marker. I accept that because the task asks for exactly this argument.

Edge cases. Row 0 is skipped, since it is the header. That means a message whose key is literally "key", which `ElementExists` merges into row 0, won't have its gaps marked. That matches how the class already treats that row. Rows are created contiguously by `populateSheet`, so every index up to `getLastRowNum()` has a row. If the file has no messages, `getLastRowNum()` is 0 and the loop does nothing. A message present with empty text still creates a cell in `populateSheet`, so it is correctly not marked: it exists, it is just empty. The marker is written as given, with no trimming.

An example: two languages, en and fr. en has greeting=Hello and farewell=Bye, fr has only greeting=Bonjour. Today the rows are header; greeting, Hello, Bonjour; farewell, Bye, and then nothing in column 2. With the arguments messages.xml out.xls TODO, the farewell row gets "TODO" in column 2 and the greeting row is unchanged. With just the two file arguments, the output is identical to today.

A test should run `main` with three arguments on a file where one language lacks a key, and check that the cell holds the marker. It should also check that cells with real translations, including an empty-text message, are left alone. And it should confirm that the two-argument run still leaves the missing cell absent.

@@ -26,16 +26,33 @@
 	int lang_count;
 	int no_of_messages;
 	int found_during_tally;
+	//text written into language cells that have no message for a key; null leaves them empty
+	String missing_marker;
 
 	/**
 	 *Constructor for the ExcelMessagesheetMaker object
 	 */
 	public ExcelMessagesheetMaker(String XML_filename, String XLS_filename) {
-		// Order matters: the document must be parsed before headers and rows are written, and rows
-		// must exist before the file is written.
+		this(XML_filename, XLS_filename, null);
+	}
+
+
+	/**
+	 *Constructor for the ExcelMessagesheetMaker object that also marks missing translations
+	 *
+	 *@param  missing_marker  text written into every empty language cell, or null to leave them empty
+	 */
+	public ExcelMessagesheetMaker(String XML_filename, String XLS_filename, String missing_marker) {
+		this.missing_marker = missing_marker;
+		// Order matters: the document must be parsed before headers and rows are written, rows
+		// must exist before the file is written, and missing cells can only be found once every
+		// language has been populated.
 		parseFileAtPath(XML_filename);
 		writeHeaders();
 		populateSheet();
+		if (missing_marker != null) {
+			markMissingTranslations();
+		}
 		WriteExcelFile(XLS_filename);
 	}
 
@@ -149,6 +166,24 @@
 	}
 
 	/**
+	 *Fills every language cell left empty by populateSheet with the missing marker,
+	 *so untranslated keys stand out in the sheet
+	 */
+	public void markMissingTranslations() {
+		// Row 0 holds the headers; message rows follow it without gaps.
+		for (int index = 1; index <= main_sheet.getLastRowNum(); index++) {
+			HSSFRow row = main_sheet.getRow(index);
+			for (int col = 1; col <= lang_count; col++) {
+				if (row.getCell((short) col) == null) {
+					HSSFCell cell = row.createCell((short) col);
+					cell.setEncoding((short) 1);
+					cell.setCellValue(missing_marker);
+				}
+			}
+		}
+	}
+
+	/**
 	 *Writes Excel File Once complete
 	 *
 	 */
@@ -196,14 +231,16 @@
 	/**
 	 *The main program for the ExcelMessagesheetMaker class
 	 *To Run the class , pass the command line arguments as (in sequence) filename of xml messages file, filename
-	 *of the resultant xls target file
+	 *of the resultant xls target file and, optionally, the text to write into cells of missing translations
 	 * @param  args  The command line arguments
 	 */
 	public static void main(String[] args) {
-		if (args != null && args.length >= 2) {
+		if (args != null && args.length >= 3) {
+			new ExcelMessagesheetMaker(args[0], args[1], args[2]);
+		} else if (args != null && args.length >= 2) {
 			new ExcelMessagesheetMaker(args[0], args[1]);
 		} else {
-			System.out.println("usage :  java ExcelMessagesheetMaker <name_of_xml_file> <name_of_xls_file>");
+			System.out.println("usage :  java ExcelMessagesheetMaker <name_of_xml_file> <name_of_xls_file> [missing_marker]");
 			System.exit(0);
 		}
 	}
